The two generator tests each spell out the same sequence: wrap one node entry in a config, parse the advertisement, run the generator, write the request to XML and read it back. The full component URN of a node is also written out again in every lookup and expectation. What sets one scenario apart gets lost in this, and a correction to the sequence has to be made twice. Each test should show only its own node entry and its expectations, with the shared steps and the URN form stated once. Every present check must stay as strict as it is.

Both generator tests do the same work after building their node entry. Each one puts the entry in a singleton list for the config, wraps the advertisement text in an AdvertisementRspecSource of the BASIC type, builds a generator with the FX factory, calls generate, and parses the resulting XML string again as a BASIC model. Apart from the variable names pcs and pc, those statements are identical. The only place that explains why FX is used on one side and BASIC on the other is a comment in the first of the two, so someone reading the second gets the crossing without the reason.

The second repetition is the node URN. The parse test writes it out for the n1 lookup and again for the n3 one, the linked-request test has it for n2 and n3, and the last test has it for n3. The only part that differs is the short name at the end, and that is the part a reader needs. A typo in the long common part would surface as a failed lookup or a confusing list mismatch, not as something obviously wrong in the test.

I want four small private static helpers: one for the URN, one for the advertisement source, one for the round trip from node entry to reparsed model, and one for the check on the picked nodes. The round trip is the natural seam because everything before it, the NodeInfo, is what a scenario chooses, and everything after it reads only the ModelRspec. Neither generator test touches its config, its advertisement source or the request object again once the model is parsed, so those locals can live inside the helper.

An obvious alternative is a @Before method with the advertisement in a field. I prefer not to do that. The parse test needs only the model and the generator tests need a source to hand to the generator, and whether the generator leaves its source untouched is something I would have to check first. A helper that builds a new source on each call keeps the present isolation without that question. For the same reason I do not keep one parsed instance in a static.

I also considered hiding the NodeInfo constructor behind something shorter, since a long row of nulls and booleans is hard to read. But the two calls differ in many positions: count, group, image, the true and the n3 list in the last test, the pcgen05 list in the other. A wrapper would either take nearly as many arguments or bury the very values that define the scenario. Those calls stay as they are. The image URN in the linked-request test also stays written out, once as input and once as expectation, because it belongs to that one scenario.

For the node check, the linked-request test sorts the ids it gets back, with a comment saying that emission order does not matter, while the last test compares the list unsorted. With one expected entry this makes no difference: a single-element list equals its sorted self, and a list of any other length fails either way. So one helper can sort for both. I sort the expected side too, so a caller does not have to know that its names must come in URN order.

Worked through with values: if the generator emits n3 and then n2, the present lines sort the two URNs into n2, n3 and match the Arrays.asList expectation. With the helper called with "n2" and "n3", the names are expanded to the same two URNs, sorted, and compared to the same sorted result, so it passes as well. If the last scenario wrongly yields both n2 and n3, today a one-element list is compared with a two-element one and fails; the helper called with "n3" builds the same one-element list and fails in the same way. Duplicates are caught too, since these are lists and not sets.

For the lookups, nodeUrn("n1") returns the common prefix followed by n1, which is character for character the string now passed to getNodeByComponentId. The availability assertion on n1 and the slot assertion on n3 therefore see the same nodes as before.

Exceptions need a little care. The tests declare throws Exception, and some of the calls being moved probably throw checked exceptions of their own. I declare throws Exception on the two helpers that build sources or run the generator, which fits the way the tests already do it. Inside the round trip I keep the order of steps as it is: config, then advertisement, then generator, then reparse. If the advertisement cannot be read, it still fails before the generator is constructed.

The comments have to move with the code. The remark on FX and BASIC belongs in the round-trip helper, where it covers both tests, and it can no longer say that the result is read back below in the test. The remark on sorting belongs with the node check. What remains in the linked-request test is the scenario fact that n1 is unavailable, so n2 and n3 are expected.

No new test is called for, since this concerns the tests themselves and adds no behaviour. What matters is that the existing checks keep their strength: the request type, the exact set and number of picked nodes, and the image and group on each node are all still asserted. The one thing that looks different is a failure of the node check, which now points first at the helper, with the calling test one frame further up the stack. No new import is needed, because Arrays, Collections and Collectors are all still in use.

@@ -39,20 +39,55 @@
         }
     }
 
+    /** Gives the full component id of an advertised node from its short name, such as "n1". */
+    private static String nodeUrn(String name) {
+        return "urn:publicid:IDN+wall2.example.org+node+" + name;
+    }
+
+    /** Wraps the advertisement in a new source on each call, so no test sees another's model. */
+    private static AdvertisementRspecSource advertisementSource() throws Exception {
+        return new AdvertisementRspecSource(advertisement(), ModelRspecType.BASIC);
+    }
+
+    /**
+     * Runs the generator over the advertisement with the given entry as the only one in the config,
+     * and returns the request as parsed again from its XML.
+     */
+    private static ModelRspec generateAndReparse(AdvertisementBasedRspecGeneratorConfig.NodeInfo nodeInfo) throws Exception {
+        AdvertisementBasedRspecGeneratorConfig config = new AdvertisementBasedRspecGeneratorConfig(Collections.singletonList(nodeInfo));
+        AdvertisementRspecSource ad = advertisementSource();
+
+        // The request is built with the FX factory, while the result is read back with the BASIC
+        // type, so the checks cross model kinds.
+        RequestRspecSource request = new AdvertisementBasedRspecGenerator(
+                RspecFactoryFactory.getRspecFactoryInstance(ModelRspecType.FX), config, ad, null).generate();
+
+        return new RequestRspecSource(request.getRspecXmlString(), ModelRspecType.BASIC).getModelRspec();
+    }
+
+    /**
+     * Checks that the model holds exactly the nodes with these short names. Both sides are sorted,
+     * so the check does not depend on the order in which the generator emits nodes.
+     */
+    private static void assertPickedNodes(ModelRspec model, String... names) {
+        assertEquals(Arrays.stream(names).map(name -> nodeUrn(name)).sorted().collect(Collectors.toList()),
+                model.getNodes().stream().map(n -> n.getComponentId().getValue()).sorted().collect(Collectors.toList()));
+    }
+
     @Test
     public void advertisementIsParsed() throws Exception {
-        ModelRspec ad = new AdvertisementRspecSource(advertisement(), ModelRspecType.BASIC).getModelRspec();
+        ModelRspec ad = advertisementSource().getModelRspec();
         assertEquals("advertisement", ad.getType());
         // The resource must hold exactly four nodes; n1 is expected to be marked unavailable,
         // which later decides what the generator may pick.
         assertEquals(4, ad.getNodes().size());
-        RspecNode n1 = ad.getNodeByComponentId("urn:publicid:IDN+wall2.example.org+node+n1");
+        RspecNode n1 = ad.getNodeByComponentId(nodeUrn("n1"));
         assertEquals(Boolean.FALSE, n1.getAvailable());
         HardwareType hw = n1.getHardwareTypes().get(0);
         assertEquals(1, hw.getTypeSlotsInt().intValue());
         // hasTypeSlots tells an absent slot count apart from a present one, so n3's first hardware
         // type must carry no slot count while n1's carries 1.
-        assertFalse(ad.getNodeByComponentId("urn:publicid:IDN+wall2.example.org+node+n3").getHardwareTypes().get(0).hasTypeSlots());
+        assertFalse(ad.getNodeByComponentId(nodeUrn("n3")).getHardwareTypes().get(0).hasTypeSlots());
         assertEquals(Boolean.TRUE, n1.getSliverType().getDiskImages().get(0).isDefault());
         assertEquals("BE", n1.getLocation().getCountry());
     }
@@ -64,20 +99,11 @@
         AdvertisementBasedRspecGeneratorConfig.NodeInfo pcs = new AdvertisementBasedRspecGeneratorConfig.NodeInfo(2, null, "pc", "servers",
                 true, false, "urn:publicid:IDN+wall2.example.org+image+UBUNTU22", null, null, null, null, null,
                 "raw-pc", Collections.singletonList("pcgen05"), true, true);
-        AdvertisementBasedRspecGeneratorConfig config = new AdvertisementBasedRspecGeneratorConfig(Collections.singletonList(pcs));
-        AdvertisementRspecSource ad = new AdvertisementRspecSource(advertisement(), ModelRspecType.BASIC);
 
-        // The request is built with the FX factory, while the result is read back below with the
-        // BASIC type, so the check crosses model kinds.
-        RequestRspecSource request = new AdvertisementBasedRspecGenerator(
-                RspecFactoryFactory.getRspecFactoryInstance(ModelRspecType.FX), config, ad, null).generate();
-
-        ModelRspec model = new RequestRspecSource(request.getRspecXmlString(), ModelRspecType.BASIC).getModelRspec();
+        ModelRspec model = generateAndReparse(pcs);
         assertEquals("request", model.getType());
-        // n1 is unavailable, so n2 and n3 are expected. The ids are sorted first, so the test does
-        // not depend on the order in which the generator emits nodes.
-        assertEquals(Arrays.asList("urn:publicid:IDN+wall2.example.org+node+n2", "urn:publicid:IDN+wall2.example.org+node+n3"),
-                model.getNodes().stream().map(n -> n.getComponentId().getValue()).sorted().collect(Collectors.toList()));
+        // n1 is unavailable, so n2 and n3 are expected.
+        assertPickedNodes(model, "n2", "n3");
         for (RspecNode node : model.getNodes()) {
             assertEquals("urn:publicid:IDN+wall2.example.org+image+UBUNTU22", node.getOsImageUrn());
             assertEquals(Collections.singletonList("servers"), node.getAnsibleGroups());
@@ -98,14 +124,7 @@
         AdvertisementBasedRspecGeneratorConfig.NodeInfo pc = new AdvertisementBasedRspecGeneratorConfig.NodeInfo(1, null, "pc", null,
                 false, false, null, null, null, true, Collections.singletonList("n3"), null,
                 "raw-pc", null, true, true);
-        AdvertisementBasedRspecGeneratorConfig config = new AdvertisementBasedRspecGeneratorConfig(Collections.singletonList(pc));
-        AdvertisementRspecSource ad = new AdvertisementRspecSource(advertisement(), ModelRspecType.BASIC);
 
-        RequestRspecSource request = new AdvertisementBasedRspecGenerator(
-                RspecFactoryFactory.getRspecFactoryInstance(ModelRspecType.FX), config, ad, null).generate();
-
-        ModelRspec model = new RequestRspecSource(request.getRspecXmlString(), ModelRspecType.BASIC).getModelRspec();
-        assertEquals(Collections.singletonList("urn:publicid:IDN+wall2.example.org+node+n3"),
-                model.getNodes().stream().map(n -> n.getComponentId().getValue()).collect(Collectors.toList()));
+        assertPickedNodes(generateAndReparse(pc), "n3");
     }
 }
